When a test asks the home screen for a tile that is not there, for example after a config change or a renamed label, the helper that taps home tiles fails with only the missing label. There is no hint of what home does show, so the cause has to be dug out by hand. Nothing checks up front that the tiles the other tests open are on home at all. A missing tile should fail with the labels that home shows. One test should confirm that News & Social, Event Info, My Event and Exhibitors are all there.

Today open() takes the home activity from host.top() and finds its dashboard_grid_1 grid. It walks the grid's laid-out children, reads each one's icon_text, and clicks the first child whose text equals the requested label. If no child matches, it throws an AssertionError whose message is just the label followed by " not on home". The tile list itself is never shown. A failure therefore says only that something is missing. It does not say whether the grid was empty, whether the label changed spelling, or whether the tile ended up outside the laid-out children.

Missing tiles are a real risk in this class. Two tests install a changed config, the grid is built from that config, and the comment in open() says it matches by label rather than by position. These tests lean on four labels: "News & Social", "Event Info", "My Event" and "Exhibitors". Exhibitors is only reached after two back() calls in the sponsor test. If the tile disappears, the failure comes deep inside a long test, and nothing separately checks that home offers these entry points at all.

I want one small capability with two uses. I will add an instance helper, labels(), that returns the laid-out tile labels in grid order. It reads the same icon_text views that open() reads today. open() then looks the label up in that list. If the label is absent, the error says which labels home does show. A new test calls home() and asserts that each of the four labels is in labels(), with the whole list in the failure message.

I could have kept the loop in open() and built the list only on the failure path. That would mean two copies of the same traversal, one in the loop and one for the message. The new test would also need a third copy, since it has no way to read the grid otherwise. Taking indexOf on the list keeps the old behaviour. The loop clicked the first matching child, and indexOf returns the first matching index, so performItemClick still gets grid.getChildAt(i), i, i for the same i. After that come host.settle() and a return of host.top(), exactly as before. labels() has to be an instance method, not static like rows() and tabs(), because it reads host.top().

Here is an example. Suppose home shows the sample tiles and a test calls open("Event Info"). Before and after the change, the matching child is clicked at its index, the screen settles and the Event Info list is returned. Now suppose a test calls open("Agenda") and no tile carries that text. Today the error reads "Agenda not on home". Afterwards it reads "Agenda not on home, which shows " followed by the laid-out labels in grid order, so the gap is visible at once.

The new test also calls host.loadEvent() through home(), because the DataSyncService is not yet in host.services. It then starts the launcher intent, so host.top() is the home screen when labels() runs. It uses contains rather than an exact list, because the grid probably holds more tiles than the tests open, and their order does not matter to open(). The @After hook still clears preferences, so this test needs nothing extra to keep later tests clean.

Some edge cases stay as they were. The lookup is still limited to laid-out children, as the comment in open() already says, and I keep that remark, extending it to mention the new message. If two tiles shared a label, the first would still win. An empty grid now reports an empty list rather than leaving the reader to guess. No existing assertion is loosened, and no call site of open() changes.

The class header describes how tests reach screens, so I will extend it to say that a missing tile reports the labels home shows, and that one test checks the needed tiles up front. That keeps the header true. The new test pins down that all four entry points used elsewhere are present on the bundled config's home. It makes a broken dashboard show up as one clear failure, not as several confusing ones further down.

@@ -2,8 +2,10 @@
  * Walks the news and information screens from the launcher under Robolectric: the News & Social
  * tabs, article and press details, Event Info pages, My Event, a secure sign-in tab and sponsor
  * banners. Tests reach screens through home() and open(), switch tabs with tab() and open list
- * rows with tap(). Each action calls host.settle() before host.top() or the tab host's current
- * activity is read. Web content is checked through ShadowWebView's record of what was loaded, and
+ * rows with tap(). A tile that open() cannot find fails with the labels home does show, and one
+ * test checks up front that every tile the others open is on home. Each action calls
+ * host.settle() before host.top() or the tab host's current activity is read. Web content is
+ * checked through ShadowWebView's record of what was loaded, and
  * share or browser hand-offs through host.outside. Two tests install a changed config, and the
  * @After hook clears preferences and re-reads the config so that the change does not reach later
  * tests.
@@ -189,6 +191,15 @@
                 AppHost.visibleText(myEvent));
         // Row 4 of the list is Settings, which opens the preferences screen.
         assertEquals(PreferencesActivity.class, tap(myEvent, 4).getClass());
+    }
+
+    @Test
+    public void homeShowsEveryTileTheseTestsOpen() {
+        List<String> labels = home().labels();
+        // Each screen the other tests reach through open() must be a laid-out tile on home.
+        for (String label : Arrays.asList("News & Social", "Event Info", "My Event", "Exhibitors")) {
+            assertTrue(label + " not in " + labels, labels.contains(label));
+        }
     }
 
     @Test
@@ -280,15 +291,25 @@
     private <T extends Activity> T open(String label) {
         GridView grid = host.top().findViewById(R.id.dashboard_grid_1);
         // Matches tiles by label, not position, but only among the grid's laid-out children; a
-        // label that is not found ends in an AssertionError.
+        // label that is not found ends in an AssertionError that lists the labels home does show.
+        List<String> labels = labels();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(label + " not on home, which shows " + labels);
+        }
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        host.settle();
+        return (T) host.top();
+    }
+
+    /** The labels of the home grid's laid-out tiles, in grid order. */
+    private List<String> labels() {
+        GridView grid = host.top().findViewById(R.id.dashboard_grid_1);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.icon_text)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                host.settle();
-                return (T) host.top();
-            }
-        }
-        throw new AssertionError(label + " not on home");
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_text)).getText().toString());
+        }
+        return labels;
     }
 
     private Activity tab(Activity tabs, String tag) {
